The group shared file page keeps the file name and size it had when it was first built. If it is then given another file's details, the text goes stale while the server path moves on. The page should always describe the file it currently holds, so users know what they are downloading.

Today setBundleData overwrites mFileName, mFileSize and mFilePath with whatever keys the bundle carries, but the two labels receive their text only once, as strings concatenated while the view is being built. The TextViews are locals there, so nothing can reach them afterwards. The path does not suffer the same way: it is a field, and a click probably reads it at that moment. The page can therefore name one file and fetch another, which is worse than being merely out of date.

I keep the two TextViews as fields and put the label text in one private helper, used both when the view is built and after a non-null bundle has been read. Rebuilding the whole layout on new data would also work, but it would recreate the icon and button for the sake of two strings. Setting the text separately in each key branch would repeat the prefixes and need a null check in each.

Take a page built with "a.doc" and "10KB" that then receives "b.doc" and "20KB". Under the present lines it still reads "文件名:a.doc" and "文件大小:10KB"; with the new ones it reads "文件名:b.doc" and "文件大小:20KB". If the second bundle holds only QunShareFileSize, the name stays "a.doc" and only the size moves, because an absent key leaves its field alone.

The usual order, data first and view later, has to keep working: the label fields are still null then, so the helper does nothing, and building the view fills the text from the fields as it does now. A null bundle touches neither fields nor labels. Later data now writes to TextViews, so setBundleData has to run on the UI thread once the page exists; that is probably already so, but it should be checked. Tests should pin both orders and the partial bundle. The class comment says later data does not update the labels, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a file icon, name and size with a download button. setBundleData fills in the name, size
- * and server path, but the labels copy the name and size when InitView runs, so later data does
- * not update them. A click shows the shared progress dialog and starts LoadFile with this view as
+ * and server path; the labels take the name and size when InitView runs and again whenever later
+ * data arrives. A click shows the shared progress dialog and starts LoadFile with this view as
  * the receiver. OnTaapiServiceRec hides the dialog and shows a toast on the download service
  * reply.
  */
@@ -28,6 +28,8 @@
 public class IMQunshareFileDownView extends IMBaseView
 {
 	private ProgressDialog mProgressDialog = null;
+	private TextView mTextNameView = null;
+	private TextView mTextLengthView = null;
 	private String mFileName = "";
 	private String mFileSize = "";
 	/**
@@ -56,10 +58,9 @@
 
 		ImageView mImageView = new ImageView(mContext);
 		mImageView.setImageResource(tdxIMResourceUtil.getDrawableId(mContext, "chat_file_file"));
-		TextView mTextNameView = new TextView(mContext);
-		mTextNameView.setText("文件名:" + mFileName);
-		TextView mTextLengthView = new TextView(mContext);
-		mTextLengthView.setText("文件大小:" + mFileSize);
+		mTextNameView = new TextView(mContext);
+		mTextLengthView = new TextView(mContext);
+		UpdateFileInfoLabels();
 		layoutScroll.addView(mImageView);
 		layoutScroll.addView(mTextNameView);
 		layoutScroll.addView(mTextLengthView);
@@ -100,6 +101,17 @@
 			if (data.containsKey("QunShareFilePath")) {
 				mFilePath = data.getString("QunShareFilePath");
 			}
+			UpdateFileInfoLabels();
+		}
+	}
+
+	private void UpdateFileInfoLabels()
+	{
+		// The labels do not exist until InitView runs, and InitView fills them itself.
+		if (mTextNameView != null && mTextLengthView != null)
+		{
+			mTextNameView.setText("文件名:" + mFileName);
+			mTextLengthView.setText("文件大小:" + mFileSize);
 		}
 	}
 
